In the reply for one past order's details, a caller cannot tell a status that the server sent from one that it left out. A missing success flag reads as false and a missing error code reads as 0, exactly like values that were really sent. The message number is decoded as well, but apart from the debugging string nothing lets a caller read it.

Callers should be able to read the message number, and to ask for each of the three values whether the reply carried it. Existing results and the debugging string should stay as they are.

The class receives the decoded reply for one past order. Its success flag is a primitive boolean, and its error code and message are primitive ints. A primitive field always holds something, so when a key is absent the field keeps the Java default. The header comment says as much: missing primitive keys leave success false and errorCode 0. That is convenient for a caller that only wants a safe value, but it throws away the fact that the server said nothing.

Two small replies show the loss. For an empty object, getSuccess gives false and getErrorCode gives 0. For a reply with success false and error_code 0, the two getters give the same pair. The first is a malformed or truncated answer and the second is a deliberate refusal with no particular code, and a screen might well want to treat them differently. With the present fields no amount of care on the caller's side can separate them.

The message is in a worse position. It is decoded from its own key into a private int, and the only use of it around here is the line in toString that prints it. A caller who wants the number would have to pick it out of a debugging string, which is not something to build on. Since message is an int just like errorCode, it has the same ambiguity between absent and 0, so an accessor for it should come with the same presence question from the start.

The simplest way to record absence is to let the fields hold it. I make the three fields Boolean and Integer, so that null means the reply carried no value. Gson matches fields by the SerializedName annotation and reads boxed and primitive types from the same JSON, so the keys and accepted values do not move. The annotations stay exactly as they are, and nothing about the request or the wire format is involved.

The public getters must not start returning boxed values. If getErrorCode returned an Integer, a caller assigning it to an int would still compile but would fail with a NullPointerException on a reply without the key. So getSuccess keeps its boolean return type and gives false when the field is null, and getErrorCode keeps int and gives 0. The new getMessage follows the same rule. Presence is a separate question, answered by hasSuccess, hasErrorCode and hasMessage, which a caller can ignore entirely.

I considered starting the int fields at a marker such as -1 instead of boxing them. That would need no null handling, but the server could legitimately send -1, and getErrorCode would have to translate the marker back to 0 anyway. It also does nothing for the boolean, which has no spare value. A custom deserializer that notes which keys it saw would work too, but it is a good deal of machinery for three fields, and it would have to be tied to the class or registered with the converter. Null already carries the information for free.

With the new fields, the empty object still gives false from getSuccess and 0 from getErrorCode, and now hasSuccess and hasErrorCode both give false. The reply with success false and error_code 0 gives the same two getter values, while both presence methods give true. A reply with success true and message 12 gives 12 from getMessage, true from hasMessage, and false from hasErrorCode because that key is not there.

An explicit JSON null deserves a thought. Gson leaves a primitive field alone when it reads null, so today error_code null ends up as 0. With an Integer field the value becomes null, and the getter still gives 0. The presence method then gives false, so a null is treated like a missing key. I think that is the useful meaning, because in neither case is there a value to act on, and the comments say so rather than claiming to track the bare key.

The debugging string needs care, because concatenating a null Boolean or Integer prints the word null where it prints false or 0 today. I have it call getSuccess and getMessage instead of reading the fields, which keeps its text the same for every reply. It would be tempting to show absence there as well, but that would change output for a purpose nobody needs yet, and the presence methods are the proper place to ask.

Existing callers are not disturbed. HistoryDetailActivity takes the order, the user profile and the payment gateway name from this object, and none of those fields or getters change type or meaning. The Retrofit method in ApiInterface only names the class as its response type. One side effect is conceivable: if some code wrote this object back to JSON, Gson would by default omit a null status where it writes false or 0 now. This is a reply class, so that probably never happens, but a quick search for such a use is worthwhile.

The comments have to follow the behaviour. The header sentence about missing primitive keys describes the fields, which will hold null, so it should speak of what the getters give and how to detect absence. The advice to check getSuccess before using the rest still stands, since missing objects remain null. The boxed fields get a short remark on why they are boxed, because otherwise someone could tidy them back to primitives and every presence method would stop compiling.

A test should decode a few literal replies through Gson. An empty object should give false, 0 and 0 from the getters and false from all three presence methods. A reply with false, 0 and 0 sent explicitly should give the same getter values with all three presence methods true, which is the case that matters most. Explicit nulls should behave like the empty object, non-default values should come through unchanged, and toString on the empty object should still contain success = 'false' and message = '0'.

@@ -1,8 +1,10 @@
 /*
  * Decodes the reply for one past order's details: the status and error code, the payment gateway
  * name, the user and provider profiles and the order itself, each from the JSON key in its
- * annotation. Missing primitive keys leave success false and errorCode 0, while missing objects
- * stay null, so callers should check getSuccess before using the rest.
+ * annotation. When the status, error code or message is missing or null in the reply, its getter
+ * gives false or 0 and the matching has method gives false, so a value that was never sent can be
+ * told from a real false or 0. Missing objects stay null, so callers should check getSuccess
+ * before using the rest.
  */
 package com.renlaro.store.response;
 
@@ -14,21 +16,30 @@
 
 public class HistoryDetailsResponse {
 
+    /**
+     * Boxed so that null marks a status the reply did not carry; see hasSuccess.
+     */
     @SerializedName("success")
     @Expose
-    private boolean success;
+    private Boolean success;
+    /**
+     * Boxed so that null marks an error code the reply did not carry; see hasErrorCode.
+     */
     @SerializedName("error_code")
     @Expose
-    private int errorCode;
+    private Integer errorCode;
     @SerializedName("payment_gateway_name")
     @Expose
     private String paymentGatewayName;
     @SerializedName("user_detail")
     @Expose
     private UserProfile userDetail;
+    /**
+     * Boxed so that null marks a message the reply did not carry; see hasMessage.
+     */
     @SerializedName("message")
     @Expose
-    private int message;
+    private Integer message;
     /**
      * The order_list key decodes into a single Order, so its JSON value must be an object, not an
      * array.
@@ -52,10 +63,20 @@
     /**
      * 
      * @return
-     *     The success
+     *     The success, or false when the reply carried none
      */
     public boolean getSuccess() {
-        return success;
+        return success != null && success;
+    }
+
+    /**
+     * Tells a status that was sent as false from one that is missing or null in the reply.
+     *
+     * @return
+     *     Whether the reply carried a success value
+     */
+    public boolean hasSuccess() {
+        return success != null;
     }
 
     /**
@@ -65,6 +86,25 @@
      */
     public UserProfile getUserDetail() {
         return userDetail;
+    }
+
+    /**
+     *
+     * @return
+     *     The message, or 0 when the reply carried none
+     */
+    public int getMessage() {
+        return message != null ? message : 0;
+    }
+
+    /**
+     * Tells a message that was sent as 0 from one that is missing or null in the reply.
+     *
+     * @return
+     *     Whether the reply carried a message value
+     */
+    public boolean hasMessage() {
+        return message != null;
     }
 
     /**
@@ -88,10 +128,20 @@
     /**
      *
      * @return
-     *     The errorCode
+     *     The errorCode, or 0 when the reply carried none
      */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode != null ? errorCode : 0;
+    }
+
+    /**
+     * Tells an error code that was sent as 0 from one that is missing or null in the reply.
+     *
+     * @return
+     *     Whether the reply carried an error_code value
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
     }
 
     /**
@@ -102,9 +152,9 @@
     @Override
     public String toString() {
         return "HistoryDetailsResponse{" +
-                "success = '" + success + '\'' +
+                "success = '" + getSuccess() + '\'' +
                 ",user_detail = '" + userDetail + '\'' +
-                ",message = '" + message + '\'' +
+                ",message = '" + getMessage() + '\'' +
                 ",order_list = '" + orderList + '\'' +
                 ",provider_detail = '" + providerDetail + '\'' +
                 "}";
